The instructions overlay cannot be closed. Releasing its OK button calls the scene's dismiss method, and that method throws a NullPointerException instead of closing anything. The player is stuck behind the dimmer, or the game crashes.

Wanted: releasing OK hands control back to the scene underneath. As in most modal dialogs, a full tap on the dimmed area outside the frame and the button should close the overlay too. Whoever shows the overlay should be able to learn when it closes, so the game can resume or refresh itself at that moment.

This scene is a modal overlay. It disables its own background, draws a translucent black rectangle across the whole screen, centres a frame with two instruction texts, and hangs an OK button over the frame's bottom edge. The button is a TouchButtonSprite whose onPress plays the click sound when settings.sound is on and whose onRelease calls dismiss(). dismiss() has a single statement, throw null. So every release of OK raises a NullPointerException inside the touch handling, and nothing in the scene can ever take the overlay away. Closing it is the scene's whole purpose once it is on screen, so this is the gap to fill.

The callers build the overlay with new InstructionsScene(resources, ...) from the game activity. That kind of scene is probably shown as a child scene of the running game scene. The constructor sets the background off so the game stays visible through the dimmer, which only makes sense if another scene is still being drawn behind this one. The natural way for a child scene to remove itself is Scene.back(). It clears this scene's own child scene and tells its parent scene to clear its child, which is exactly this overlay. back() touches only the parent link the engine set up when the overlay was shown, so dismiss() needs no reference to the game scene or the activity. If the scene has no parent, back() does nothing harmful. That makes repeated calls safe.

Some callers may need to know when the overlay goes away. The activity might pause a timer or want to mark the instructions as seen. For those, I want a small listener interface nested in the scene, a setter for it, and a call to the listener at the end of dismiss(). I prefer this to giving the scene a reference to the activity or the game scene. The scene already receives everything it needs through its constructor, and a callback leaves the constructor signature untouched. The existing call site keeps compiling and behaves as before, apart from no longer crashing. A listener that is never set is simply skipped.

The second part is closing by tapping outside the panel. Today the scene registers exactly one touch area, the button, and has no scene touch listener. A tap on the dimmer therefore reaches nothing: the overlay swallows it and stays up. I want to hang an IOnSceneTouchListener on the scene in the constructor, right after buildLayout() has created the sprites. The engine offers a scene-level touch only after no registered touch area has handled it. That means the button keeps its priority, and the listener sees what the button does not take.

A plain "up outside the frame" rule is too loose. A player could press OK, slide off the button and lift the finger over the dimmer. Whether that up event reaches the scene listener or the bound button depends on what the button's touch handler returns, and that code lives elsewhere. So I track the gesture myself. On a down event I remember whether it landed outside the panel. On an up event I dismiss only if both the down and the up were outside. A cancel clears the remembered state. The listener returns true in every case, so the overlay stays modal and no touch falls through to anything else.

"Outside the panel" needs the frame's bounds after layout. At present the frame exists only as the local textBgSprite inside buildLayout(). I keep it in a field, assigned right after the sprite is created. The later setPosition call moves the same object, so the field sees the final position. The button already lives in the closeButton field.

The hit test covers the frame rectangle and the button rectangle together, because the button hangs partly below the frame. A tap on its lower part must never count as a dimmer tap, even if the button lets the event pass. I write the rectangle test as a small static helper taking left, top, width and height as floats. Both the frame (a Sprite) and the button (a TiledSprite) expose getX, getY, getWidth and getHeight, and with plain floats I need no extra import for a common shape type. Both sprites are attached directly to the scene, so their getX and getY are in scene coordinates. Those are the same coordinates that TouchEvent.getX and getY report to a scene touch listener. The texts are attached to the frame, but they lie inside it and need no separate check.

For a worked example I use the numbers the layout comments already give: a 480-pixel-high screen and a 300-pixel frame. The frame's top is (480 − 300) × 0.5 = 90 and its bottom is 390. A tap going down and up at y 40, above the frame, does nothing today. Under the new code the down sets the pressed flag because the point is outside both rectangles, the up at y 40 is also outside, and dismiss() runs. A tap at y 200 inside the frame is inside the panel, so the flag stays false and nothing happens, as today. Now suppose the button were 50 pixels tall. Its top would be 390 − 30 = 360 and its bottom 410. A tap at y 400 within the button's horizontal span then falls inside the button rectangle and never closes the overlay through the dimmer path, even though it lies below the frame.

dismiss() itself resets the pressed flag, calls back(), and then notifies the listener if one is set. Resetting the flag matters if the same instance is shown again later. A stale "pressed outside" state must not turn the first up event of the next showing into a dismissal. I notify after back(), so the listener sees the overlay already gone from the parent. A listener that immediately shows another child scene therefore does not get undone by a back() that runs after it.

The OK button path keeps its behaviour otherwise. onPress still plays the click when sound is enabled, onRelease still calls dismiss(), and the button's position, the dimmer's alpha and the text layout are untouched. Closing by tapping outside plays no click. The player touched no button, and the click belongs to the button press.

Edge cases: a multi-touch down outside followed by an up inside does not close the overlay, because both ends must be outside. A down that the button takes never reaches the listener, so the flag keeps whatever value it had from an earlier event. Such a flag can only be true after a down outside that was not yet followed by an up, and the cancel and up handling clear it. If the overlay is the engine's top-level scene rather than a child, back() has no parent to clear. The listener is then the only way for the owner to react, which is another reason to offer it.

A test should pin down several things. Releasing OK no longer throws, and after it the parent scene has no child scene. The listener fires exactly once per dismissal. A down and up at a point above the frame, such as y 40 on a 480 screen, dismisses. A down outside with the up inside the frame does not. A tap on the part of the button below the frame never dismisses through the dimmer path.

@@ -13,9 +13,11 @@
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class InstructionsScene extends Scene {
@@ -29,6 +31,12 @@
     
 	private GameResources resources;
 	private GameSettings settings;
+	
+	// the frame holding the texts, kept to tell dimmer taps from panel taps
+	private Sprite frame;
+	// true while a touch that went down on the dimmer has not been released yet
+	private boolean dimmerPressed;
+	private OnDismissListener dismissListener;
     
 	// ===========================================================
 	// Constructors
@@ -45,10 +53,56 @@
 		setBackgroundEnabled(false);
 		buildLayout();
 		
+		// Touches that no touch area takes reach this listener; a full tap on the dimmer, outside
+		// the frame and the button, closes the overlay.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
+				return onDimmerTouched(event);
+			}
+		});
+		
         // Touch areas are checked from the front, and binding keeps the move and up events going
         // to the area that took the down event.
         setOnAreaTouchTraversalFrontToBack();
         setTouchAreaBindingEnabled(true);		
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	private boolean onDimmerTouched(TouchEvent event) {
+		boolean outside = !isOverPanel(event.getX(), event.getY());
+		
+		if (event.isActionDown()) {
+			dimmerPressed = outside;
+		} else if (event.isActionUp()) {
+			boolean release = dimmerPressed && outside;
+			dimmerPressed = false;
+			if (release) dismiss();
+		} else if (event.isActionCancel()) {
+			dimmerPressed = false;
+		}
+		
+		// the overlay is modal, so no touch goes any further
+		return true;
+	}
+	
+	private boolean isOverPanel(float x, float y) {
+		// the button hangs below the frame, so its bounds count as part of the panel
+		return isInside(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), x, y)
+				|| isInside(closeButton.getX(), closeButton.getY(), closeButton.getWidth(), closeButton.getHeight(), x, y);
+	}
+	
+	private static boolean isInside(float left, float top, float width, float height, float x, float y) {
+		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
 
 	private TiledSprite createCloseButton(float buttonX, float buttonY) {
@@ -87,6 +141,7 @@
         
         // create the background for the text
         final Sprite textBgSprite = new Sprite(0, 0, frameTexRegion);
+        frame = textBgSprite;
         
         // position the frame
         textBgSprite.setPosition((Big2GameActivity.screenWidth - textBgSprite.getWidth()) * 0.5f, (Big2GameActivity.screenHeight - textBgSprite.getHeight()) * 0.5f);
@@ -116,6 +171,20 @@
 	}
 	
 	public void dismiss() {
-        throw null;
+		dimmerPressed = false;
+		
+		// The overlay is shown as a child scene, so going back clears it from the scene underneath.
+		back();
+		
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this);
+		}
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+	public interface OnDismissListener {
+		void onDismiss(InstructionsScene scene);
 	}
 }
